Exporting selected photos announces "导出成功" as soon as the saves have been started, whether or not they finish or fail, and even when nothing is selected. The photo list is reloaded at that same early moment.

The message and the reload should come only once every selected file has been tried, and the message should say when some or all files failed. One failing file must not stop the rest. Exporting with nothing selected should do nothing. While an export is running, tapping export again or tapping delete should only show a short notice, so files are neither exported twice nor deleted before they are saved.

The export branch of `invoke(View)`, code 4, loops over `getSelectedFiles()` and starts one coroutine per file on the activity's `lifecycleScope`. Directly after the loop it shows "导出成功" and calls `fragment.loadPhotos()`. Nothing joins the coroutines, so neither call waits for a save to finish. `SaveImageLauncherCoroutine(...).launch()` is called from inside a coroutine and is probably a suspend function, which means that the toast normally appears while the saves are still under way.

This has three visible consequences. The success text is a guess, because no outcome has been collected when it is shown. The reload happens too early to reflect anything the export changes. And if a save throws, the exception escapes a coroutine launched directly on `lifecycleScope`, where no handler is installed in these lines, so it probably ends the app just after the user has been told that everything worked.

The empty selection is the simplest case to check. With no files selected, the `forEach` body never runs, yet the present lines still show "导出成功" and reload the photos. The delete branch just below already treats an empty selection as a tap that does nothing, so I want export to behave the same way.

The core of the solution is one coroutine for the whole export instead of one per file. It saves the files in turn, counts the failures, and calls `onExportFinished` after the last file. Because the toast and the reload sit behind the loop in the same coroutine, they cannot run before every file has been tried. I keep the activity's `lifecycleScope`, so destroying the activity still cancels the work that is pending.

I could keep the saves concurrent by launching children and joining them before the toast. That would also give a correct moment for the message, but it starts every save at once, and a large selection then competes for memory and storage. Saving in sequence may take longer in total, but it needs only a plain local counter, and a failure in one file has no sibling coroutine to affect. For an export of photos I prefer that simplicity.

Failure handling needs some care with cancellation. The loop catches `Exception` around each save and increments `failed`, but `CancellationException` is also an `Exception`. If it were counted as a failure, the loop would carry on through the remaining files after the activity is gone. So it is caught first and rethrown, which ends the coroutine without any message. This way only real save errors reach the counter.

Take three selected files where saving the second one throws. Under the present lines, three coroutines are started, the toast says "导出成功", and the exception goes uncaught. Under the new lines, the first file is saved, the second raises `failed` to 1, and the third is still saved. `onExportFinished(3, 1)` then shows "导出完成，成功2项，失败1项". With no failures the text remains "导出成功", and with three failures it is "导出失败".

Now that the export has a real duration, other taps during that time matter. A second tap on export currently starts another set of coroutines for the same files, which probably writes them twice. Delete is worse: it can remove a file that has not been saved yet, and saving in sequence makes that window longer for the files at the end of the queue. I therefore want both taps to show "正在导出，请稍候" and do nothing else while an export is active.

That decides where the state lives. The fragment builds a separate `CTPhotoClickHandler` for each button, with code 4 for export and code 5 for delete, so an instance field set by the export handler would never be seen by the delete handler. A property on the fragment would work too, but it would spread this rule into another class. A private companion object keeps it here, at the cost of allowing only one export at a time across all photo screens, which seems acceptable to me.

I store the `Job` rather than a boolean. A boolean has to be reset on success, failure and cancellation, and forgetting one path would block export and delete until the process restarts. `exportJob?.isActive == true` becomes false by itself when the coroutine completes or when the activity's scope is cancelled. If every save happened to finish without suspending, the job would already be complete by the time it is assigned, and the check would still be right.

The selection can change while the export runs, since the select and cancel branches call `updateSelection` on the same adapter. `getSelectedFiles()` may return a live collection, so the export takes a copy with `toList()` before it starts. Cancel keeps its present meaning: it leaves selection mode and does not stop the export, just as it does not stop the per-file coroutines today. I want a comment at that branch to say so, because a reader could easily expect otherwise.

The toast and the reload now run later than the tap, so the fragment may have been removed while its activity is still alive. `onExportFinished` therefore returns early when `fragment.isAdded` is false. The files are saved in that case all the same; only the message and the reload are skipped. If the fragment is still there, `loadPhotos()` runs once, including after a partial or complete failure.

Two things outside this class still have to be checked. If `SaveImageLauncherCoroutine.launch()` only starts background work and returns, the new coroutine would finish early, and the count would cover only errors thrown before it returns. Also, `loadPhotos()` might reset the selection, in which case a selection made during a long export would be lost at the end. Neither would make the result worse than today's immediate success message, but the first one decides how much the count is worth.

A test should use a save that can be held open and made to fail. It should pin down that no toast and no reload happen before the last file has been tried, that a failure in the middle still lets later files be saved, and that each of the three result texts appears for its case. It should also check that an empty selection produces neither toast nor reload, that a delete tap during an export opens no dialog, and that delete works again after the export has completed or been cancelled.

@@ -3,7 +3,8 @@
  * fixed when the handler is built. The inherited invoke(Any?) is the entry point. Code 0 treats
  * its argument as a callback and then asks for storage permission. Every other code casts the
  * argument to a View and goes on to invoke(View). Selection state lives in the fragment's adapter,
- * which the select, cancel, export and delete branches all read or change.
+ * which the select, cancel, export and delete branches all read or change. An export runs in a
+ * coroutine, only one at a time across all handlers, and delete is refused until it has ended.
  */
 package app.action
 
@@ -18,6 +19,8 @@
 import app.util.ViewUtils
 import app.model.ModeDispatcher
 import com.landeno.rjyczj.hidden.ui.main.CTPhotoFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +28,15 @@
     private val fragment: CTPhotoFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shared by all handlers, because export and delete are handled by different instances.
+        // A completed or cancelled Job is no longer active, so this needs no reset.
+        private var exportJob: Job? = null
+
+        private val isExporting: Boolean
+            get() = exportJob?.isActive == true
+    }
 
     fun invoke(it: View) {
         when (action) {
@@ -60,36 +72,22 @@
             }
 
             3 -> {
+                // A running export works on its own copy of the selection and is not stopped here.
                 fragment.adapter.updateSelection(false, false)
                 ViewUtils.hide(fragment.binding.mustBottomAny)
                 EventBus.getDefault()
                     .post(RefreshVideoEvent(false))
             }
 
-            4 -> {
-                // Each selected file gets its own coroutine on the activity's lifecycleScope, so
-                // pending saves are cancelled if the activity is destroyed.
-                fragment.adapter.getSelectedFiles()
-                    .forEach { video ->
-                        fragment.requireActivity().let { activity ->
-                            activity.lifecycleScope.launch {
-                                SaveImageLauncherCoroutine(
-                                    video, activity
-                                ).launch()
-                            }
-                        }
-                    }
-
-                ToastUtils.showToast(fragment, "导出成功")
-
-
-                fragment.loadPhotos()
-            }
+            4 -> exportSelected()
 
             else -> {
-                // With nothing selected the tap does nothing; otherwise confirming the dialog runs
-                // backup action 3.
-                if (fragment.adapter.getSelectedFiles()
+                // A file still waiting to be exported must not be deleted, so during an export the
+                // tap only shows a notice. With nothing selected the tap does nothing; otherwise
+                // confirming the dialog runs backup action 3.
+                if (isExporting) {
+                    showExportRunning()
+                } else if (fragment.adapter.getSelectedFiles()
                         .isNotEmpty()
                 ) {
                     showConfirmDialog(
@@ -101,6 +99,54 @@
                 }
             }
         }
+    }
+
+    private fun exportSelected() {
+        if (isExporting) {
+            showExportRunning()
+            return
+        }
+
+        // The selection can change while the export runs, so the export works on a copy.
+        val files = fragment.adapter.getSelectedFiles().toList()
+        if (files.isEmpty()) return
+
+        // One coroutine on the activity's lifecycleScope saves the files in turn, so pending saves
+        // are cancelled if the activity is destroyed.
+        val activity = fragment.requireActivity()
+        exportJob = activity.lifecycleScope.launch {
+            var failed = 0
+            files.forEach { video ->
+                try {
+                    SaveImageLauncherCoroutine(
+                        video, activity
+                    ).launch()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole export and is not a failed file.
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                }
+            }
+            onExportFinished(files.size, failed)
+        }
+    }
+
+    private fun onExportFinished(total: Int, failed: Int) {
+        // The fragment may have been removed while its activity is still alive.
+        if (!fragment.isAdded) return
+
+        val message = when (failed) {
+            0 -> "导出成功"
+            total -> "导出失败"
+            else -> "导出完成，成功${total - failed}项，失败${failed}项"
+        }
+        ToastUtils.showToast(fragment, message)
+        fragment.loadPhotos()
+    }
+
+    private fun showExportRunning() {
+        ToastUtils.showToast(fragment, "正在导出，请稍候")
     }
 
     override fun invoke(p1: Any?) {
